The platform always treats the JVM temp directory as its app root. Relative file paths handed to the platform's file factory resolve against whatever working directory the process happens to have. A desktop or test setup cannot keep a platform's files in a folder of its own choosing, so separate runs share one temp directory. Callers should be able to supply an app root directory when constructing the platform. The platform should create that directory if it is missing, reject a path that cannot be used as a directory, report it as the app root, and place relative files under it. Existing constructor calls must behave exactly as today.

Today the platform has a single constructor taking the platform callback and an optional log callback. Nothing in it says where the app's files should live. getRootDirApp answers that question on its own by returning new File(System.getProperty("java.io.tmpdir")), and factoryFile simply wraps the given string in new File(filePath). A relative path such as "cache/a.json" therefore ends up relative to the process working directory, which is not the reported app root at all. The two factory methods disagree about where files go, and neither can be steered by the code that builds the platform.

The test helper start(File folder, CommonLogStringCallback log) already receives a folder, probably a temporary test folder, and builds a platform from it. That strongly suggests callers want to pin a platform to a directory. The base class, though, offers no way to carry that folder into getRootDirApp or factoryFile. Every instance falls back to the one shared temp directory, so runs can leave files in each other's way.

The option I want is an app root supplied at construction time. I'll add a three-argument constructor that takes a File rootDirApp. The existing two-argument constructor delegates to it with null, and null means "no configured root, behave as today". That keeps DesktopIoTPlatform and every current call compiling and behaving identically. The callback, the log callback and the prefDao setup stay in one constructor body instead of being duplicated.

The directory is stored in a package-level field next to ioTServiceApp and logCallback. It must be assigned before factoryDao and connectDb run, because the constructor makes virtual calls, and a subclass override of factoryDao or getRootDirApp could consult it. Assigning it in the base constructor body, right after logCallback, achieves that. The field has no initializer, so nothing resets it after the body starts. Subclass field initializers are a separate concern that this file already lives with, and this change does not make it worse.

I considered letting subclasses override getRootDirApp to supply a folder, as the code itself suggests. It does not work well for the value's own needs. Any override that reads a subclass field sees null while the base constructor is running, and the folder would still never reach factoryFile unless every subclass overrode that too. Taking the directory as a constructor argument puts it in the base class's hands before any virtual call happens, and it keeps the behaviour of both factory methods consistent in one place.

Validation belongs at construction, before any database work starts. A private static helper, prepareRootDirApp, returns null for null. Otherwise it takes the absolute form of the path, so the stored value and everything derived from it are unambiguous. If the path is not already a directory it tries mkdirs. If that fails and the path still is not a directory, it throws IllegalArgumentException with the offending path in the message. This covers an existing regular file at the path, since mkdirs returns false there and isDirectory stays false. It also covers a location that cannot be created. The extra isDirectory check after mkdirs tolerates another process creating the directory at the same moment. The new exception only reaches callers of the new constructor; with null nothing is checked and nothing is thrown, so the old path is untouched.

getRootDirApp returns the configured directory when one is set and otherwise the temp directory exactly as now. Its comment currently states flatly that the temp directory is the root. That stops being true, so it has to say that the constructor's directory wins and the temp directory is the default.

factoryFile changes only when a root is configured and the path is relative. In that case it returns new File(rootDirApp, filePath). Absolute paths are returned as new File(filePath) as before, because a caller who spelled out a full path meant it. With no configured root the method still returns new File(filePath) for every input. I check isAbsolute on the File rather than inspecting the string, so platform rules about drive letters and separators come from the standard library.

Here are two examples. With the old constructor and java.io.tmpdir set to /tmp, getRootDirApp gives /tmp and factoryFile("cache/a.json") gives cache/a.json relative to the working directory. Both lines stay the same afterwards. With the new constructor given /data/app, getRootDirApp gives /data/app and factoryFile("cache/a.json") gives /data/app/cache/a.json. factoryFile("/etc/x.conf") still gives /etc/x.conf. Given a relative root such as "run1", the stored root becomes the absolute form under the working directory, created if it is missing.

Some things stay as they are on purpose. The preference DAO is still built through factoryDao with the name "prefdaoplatform" and handed to SqliteAppConnection with that name and version. Where that connection puts its database file is decided outside this class, probably relative to its own settings, and I am not changing a stored location that saved data may depend on. resetIoTAppData, the static prefDao and the completion callback behave exactly as before. The class header comment gets one added sentence so that a reader knows the app root is configurable.

Edge cases: passing null to the new constructor is identical to the old constructor. A root that exists but is a file is rejected before prefDao is replaced, so a failed construction does not disturb the static DAO that other instances share. The callback is never invoked in that case, because the exception ends construction. A root that already exists as a directory is accepted without any change to its contents.

A test should pin down several things. After construction with a folder, getRootDirApp returns that folder's absolute form. A relative name passed to factoryFile resolves inside it, while an absolute path is returned unchanged. A folder that does not exist yet is created. Passing an existing regular file throws IllegalArgumentException. Constructing with the old signature still reports the java.io.tmpdir directory. Since the test helper already receives a folder, it is probably the natural place to start using the new constructor, though that still has to be checked against how DesktopIoTPlatform exposes its constructors.

@@ -4,7 +4,8 @@
  * asynchronously. When the connection succeeds, it installs the logger returned by facLogR and
  * passes this platform to the callback; when it fails, the callback receives null. Preference
  * utilities reuse that same prefDao, and resetIoTAppData clears both the DAO and the running
- * service app.
+ * service app. An optional app root directory given to the constructor replaces the JVM temp
+ * directory as the app root, and relative paths from factoryFile resolve under it.
  */
 package rogo.iot.module.rogoplatformmultios;
 
@@ -44,6 +45,11 @@
     IoTServiceApp ioTServiceApp;
     CommonLogStringCallback logCallback;
 
+    /**
+     * Directory the platform treats as its app root. When null, the JVM temp directory is used.
+     */
+    File rootDirApp;
+
     public interface ConstructorPlatformCallback {
         void onSuccess(CommonIoTPlatform mainIoTPlatform);
     }
@@ -55,8 +61,18 @@
     public static IDao prefDao;
 
     public CommonIoTPlatform(ConstructorPlatformCallback callback, CommonLogStringCallback callbackLog) {
+        this(callback, callbackLog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps app files under rootDirApp instead of the
+     * JVM temp directory. A missing directory is created; a path that exists but is not a
+     * directory, or that cannot be created, is rejected before any database work starts.
+     */
+    public CommonIoTPlatform(ConstructorPlatformCallback callback, CommonLogStringCallback callbackLog, File rootDirApp) {
 
         logCallback = callbackLog;
+        this.rootDirApp = prepareRootDirApp(rootDirApp);
 
         // A virtual call from the constructor, so a subclass override runs before that subclass's
         // own field initializers. With a null converter callback, getConverter returns null for
@@ -150,12 +166,30 @@
     }
 
     protected File factoryFile(String filePath) {
-        return new File(filePath);
+        // Relative paths land under the configured app root, so files stay out of the working
+        // directory; absolute paths and the default setup behave as plain File paths.
+        File file = new File(filePath);
+        if (rootDirApp == null || file.isAbsolute()) return file;
+        return new File(rootDirApp, filePath);
     }
 
     protected File getRootDirApp() {
-        // Uses the JVM temp directory as the app root, so anything placed there goes wherever
-        // java.io.tmpdir points.
+        // Uses the directory given to the constructor, or else the JVM temp directory, so with the
+        // default setup anything placed there goes wherever java.io.tmpdir points.
+        if (rootDirApp != null) return rootDirApp;
         return new File(System.getProperty("java.io.tmpdir"));
     }
+
+    /**
+     * Returns the absolute form of rootDirApp, creating it when missing, or null when no root was
+     * given. Throws IllegalArgumentException when the path cannot serve as a directory.
+     */
+    private static File prepareRootDirApp(File rootDirApp) {
+        if (rootDirApp == null) return null;
+        File dir = rootDirApp.getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalArgumentException("rootDirApp is not a usable directory: " + dir.getPath());
+        }
+        return dir;
+    }
 }
